Records in the saved limited-slayer data that the running version does not understand, because the element id is unknown or the state name is not recognised, are dropped on load and disappear with the next save. If that element or state comes back later, its single copy counts as free and can be duplicated. Such records should survive load and save untouched until a new state is set for that element.

Loading walks the stored keys and gives up on a record in two cases: when ArcaneSlayerElement.byId returns null for the key, and when State.valueOf throws IllegalArgumentException for the state name. Both simply continue, so nothing about the record stays in memory. Saving only writes what is in entries, so the next save produces data without it. The comment about unresolved keys even says they vanish. For a registry whose job is to know where the one copy is, that is the wrong thing to forget: a missing key means FREE, and UniqueSlayers compares the state with FREE in its own checks, so a forgotten record probably opens the way to a second copy.

Take a stored key "gone" with state HELD and an owner, where "gone" is not a known element. Today byId gives null, the loop moves on, and the next save has no "gone" key. With the new behaviour the slot is set aside as it was read and put back under "gone" when saving, owner included, so a later version that knows the element loads it as HELD. Likewise a known element whose state reads "LENT" is skipped today and lost at the next save; afterwards it still reads as FREE while running, but its slot goes back to storage with "LENT" intact.

I keep these slots in a separate CompoundTag rather than in entries. That map is keyed by ArcaneSlayerElement and holds a parsed Entry, so it has no room for an id without an element or a state without a constant. Adding an UNKNOWN state would be the other route, but callers branch on the existing states and would start seeing a value they do not expect. Raw tags also avoid rebuilding a slot from only the four fields this version knows, and the stored layout stays as it is.

The delicate case is a known element with an unreadable state. It reads as FREE, so a caller may set a new state for it, and from then on the old slot is stale. If it stayed, saving would merge it into the fresh record, or bring it back after the element is released. So set removes the slot kept under that element's id, for FREE as well as for the other states. This does not stop a new copy being claimed while the old state is unreadable; blocking that would change what callers get today, so I leave it alone. A stored FREE is still discarded, since it is understood and carries nothing. A slot with no state name at all counts as unreadable and is kept too.

Tests should load a tag with an unknown id and one with an unknown state, save it, and expect both slots back equal to the input. Another should call set on the element with the unknown state, once with HELD and once with Entry.EMPTY, and expect only the new record in the first case and no key in the second. The element should also still report FREE right after loading.

@@ -57,6 +57,13 @@
      */
     private final Map<ArcaneSlayerElement, Entry> entries = new EnumMap<>(ArcaneSlayerElement.class);
 
+    /**
+     * Stored slots this version cannot interpret (unknown element id or unknown state name), kept
+     * raw under their stored key. They never show up in {@link #entry}, but are written back on
+     * save so that a version which does understand them still finds the copy accounted for.
+     */
+    private final CompoundTag unreadable = new CompoundTag();
+
     public static UniqueSlayerData get(MinecraftServer server) {
         // Always kept on the overworld, so every dimension shares one record. It is created empty
         // on first access.
@@ -74,6 +81,9 @@
         // the next save.
         if (entry.state() == State.FREE) entries.remove(element);
         else entries.put(element, entry);
+        // The new state supersedes any slot that could not be read for this element. Without this,
+        // the old slot would be merged into the new record, or return after a release.
+        unreadable.remove(element.id());
         setDirty();
     }
 
@@ -90,6 +100,8 @@
             // reads it back as null when absent.
             tag.put(e.getKey().id(), slot);
         }
+        // Slots that load could not interpret go back exactly as they were read.
+        tag.merge(unreadable);
         return tag;
     }
 
@@ -97,14 +109,21 @@
         UniqueSlayerData data = new UniqueSlayerData();
         for (String key : tag.getAllKeys()) {
             ArcaneSlayerElement element = ArcaneSlayerElement.byId(key);
-            // Keys that no longer resolve to an element are dropped, and they vanish on the next
-            // save.
-            if (element == null) continue;
+            // Keys that do not resolve to an element are not tracked, but their slots are kept for
+            // the next save.
+            if (element == null) {
+                data.unreadable.put(key, tag.get(key));
+                continue;
+            }
             CompoundTag slot = tag.getCompound(key);
             State state;
-            // Unknown state names skip the slot instead of failing the whole load.
+            // Unknown state names set the slot aside instead of failing the whole load. The element
+            // reads as FREE until a new state is set.
             try { state = State.valueOf(slot.getString("state").toUpperCase(java.util.Locale.ROOT)); }
-            catch (IllegalArgumentException ex) { continue; }
+            catch (IllegalArgumentException ex) {
+                data.unreadable.put(key, tag.get(key));
+                continue;
+            }
             // A stored FREE is discarded, keeping the same rule that set() enforces.
             if (state == State.FREE) continue;
             data.entries.put(element, new Entry(state,
